Calling the S2A logging setup more than once gives wrong results. Each call that finds `s2a.logging.useFileLogs` enabled puts another file handler on the `s2a.cfg`, `s2a.decision` and `s2a.heuristics.tarjan` loggers. Every record is then written several times, into a growing set of numbered files that stay open. Turning the property off and calling setup again does not stop file logging either.

Setup should be safe to repeat. Each call should leave exactly the file logging the current configuration asks for: one handler per group when enabled, none when disabled. Handlers from earlier calls should be closed so their files are released.

At the moment `doSetup` reads `s2a.logging.useFileLogs` from the LogManager. When that value parses as true, it walks `fileMap` and, for every entry, builds a new `FileHandler`, gives it an `AsceticFormatter`, attaches it to the named logger and keeps the logger in `fileLoggers`. Nothing remembers which handler was attached, and nothing ever detaches or closes it. Setup is a one-way operation, yet it is a public static method with no guard against a second call, and the test suite already calls it directly.

Suppose the property is "true" and `doSetup` runs twice in one JVM. After the first call the `s2a.cfg` logger has one handler writing to `s2a.cfg.0.log`. The second call creates another `FileHandler("s2a.cfg.%u.log")`. Because the first handler still holds the lock on unit 0, the new one gets `s2a.cfg.1.log`. The logger now sends each record to both files, and `fileLoggers` holds six entries for three loggers. A third call adds `.2`, and so on. Now suppose the property is switched off and setup runs again: `useFileLoggers` is false, so nothing happens and the old handlers keep writing. The configuration is never actually reapplied.

I want `doSetup` to become a reconfiguration step. First it removes whatever the previous call installed, then it applies the current property. For that the class has to remember the handlers themselves, not only the loggers. I keep `fileLoggers` as it is, since its comment explains it guards against the weak references LogManager holds. Next to it I add a `fileHandlers` list filled in the same order, so index i of one list matches index i of the other. A `Map<Logger, FileHandler>` would also work, but the parallel list keeps the existing field and its reasoning intact, and it needs no new imports. `setupFileLogger` appends to `fileHandlers` right after `fileLoggers`, inside the same try block. A failed `new FileHandler` therefore adds to neither list, and the two lists stay aligned.

The removal step loops over `fileHandlers`, calls `removeHandler` on the matching logger, closes the handler, and then clears both lists. `doSetup` calls it unconditionally before reading the property. That way a false or missing property after an earlier true one really switches file logging off. `removeHandler` and `close` can both throw `SecurityException` under a restrictive security manager. I catch that per handler and log it at SEVERE with the existing `logger`, the same way `setupFileLogger` treats its failures. One handler that cannot be removed then does not stop the others from being released, and the lists are still cleared afterwards.

The static lists are now read and written across calls, so I make `doSetup` `synchronized` on the class. That is a compatible change to a public method. `S2ALoggingSetup.doSetup()` still compiles and returns nothing, as before. The other methods are private and only reachable through `doSetup`, so they need no locking of their own.

One consequence has to be stated clearly. Closing a handler releases its `%u` lock, so after reconfiguration the new handler gets unit 0 again instead of a new number. `FileHandler(String)` opens without appending, so the reopened `s2a.cfg.0.log` starts empty, just as it does on the very first setup. I add a comment near the removal code saying so. I do not switch to append mode, because that would change what a single first setup does with files left over from an earlier run. The comment about `%u` giving separate files to separate processes is still true, since other processes still see the lock held by ours.

With the new code, the first example gives this: after two calls with the property true, each of the three loggers has exactly one `FileHandler`, both lists have three entries, and output goes only to `s2a.cfg.0.log`, `s2a.decision.0.log` and the tarjan file with unit 0. In the second example, true then false, the second call leaves the three loggers with no file handlers and both lists empty. The files are closed and can be deleted.

A test should pin down both cases. Set the property through `LogManager.readConfiguration` with a small properties stream, call `doSetup` twice, and check that `Logger.getLogger("s2a.cfg").getHandlers()` contains exactly one `FileHandler`. Then reconfigure with the property absent, call `doSetup`, and check that no `FileHandler` remains on any of the three loggers. It would also help to test that a value such as "yes" still counts as off, because the `Boolean.valueOf` handling does not change.

@@ -23,6 +23,11 @@
      * удалил бы настроенный логгер вместе с его файловым обработчиком.
      */
     private static final List<Logger> fileLoggers = new ArrayList<Logger>();
+    /**
+     * Обработчики, установленные на логгеры из fileLoggers (в том же порядке):
+     * нужны, чтобы при повторной настройке снять их и закрыть файлы.
+     */
+    private static final List<FileHandler> fileHandlers = new ArrayList<FileHandler>();
     
     static {
         fileMap.put("s2a.cfg", "s2a.cfg.%u.log");
@@ -34,7 +39,15 @@
         //Запретить конструирование
     }
     
-    public static void doSetup() {
+    /**
+     * Применяет текущую конфигурацию LogManager. Метод можно вызывать повторно:
+     * файловые обработчики, установленные прошлым вызовом, снимаются и закрываются,
+     * поэтому они не дублируются, а выключенное свойство действительно отключает
+     * файловые логи.
+     */
+    public static synchronized void doSetup() {
+        removeFileLoggers();
+
         LogManager manager = LogManager.getLogManager();
 
         //value should be NULL if one does not exist
@@ -54,6 +67,25 @@
         }
     }
 
+    /**
+     * Снимает с логгеров и закрывает файловые обработчики прошлой настройки.
+     * После закрытия блокировка файла снимается, и следующая настройка снова
+     * получит тот же номер %u; файл при этом открывается заново, без дозаписи.
+     */
+    private static void removeFileLoggers() {
+        for (int i = 0; i < fileHandlers.size(); i++) {
+            FileHandler fh = fileHandlers.get(i);
+            try {
+                fileLoggers.get(i).removeHandler(fh);
+                fh.close();
+            } catch (SecurityException ex) {
+                logger.log(Level.SEVERE, null, ex);
+            }
+        }
+        fileHandlers.clear();
+        fileLoggers.clear();
+    }
+
     private static void setupFileLogger(String loggerName, String fileName) {
         try {
             Logger fileLogger = Logger.getLogger(loggerName);
@@ -63,6 +95,7 @@
             fh.setFormatter(new AsceticFormatter());
             fileLogger.addHandler(fh);
             fileLoggers.add(fileLogger);
+            fileHandlers.add(fh);
         } catch (IOException ex) {
             logger.log(Level.SEVERE, null, ex);
         } catch (SecurityException ex) {
